While a full-screen video is playing, showing it starts a preload of the next ad, which probably lands back in this manager and replaces the ad object it holds. After that, the close handler reads the platform of the new, unplayed request instead of the ad the user just watched. The coin request can then carry the wrong "gromoreAdsource" label. The next request's load result also reaches the caller whose ad is on screen, as a stray onAdLoaded or onAdFailed. Close reports and callbacks should reflect only the ad that was actually shown.

The manager keeps a single field, fullVideoAd, for two different jobs. It holds the ad that the next show will use, and the listener's events use it as "the ad that is playing now". loadFullVideo overwrites it with a new GMFullVideoAd every time a request starts. Nothing stops a request from starting while a show is still running.

Such a request does start. In onFullVideoAdShow, once the network values have been copied into the pre* fields, the listener calls AdManager.Companion.getInstance().preload(activityRef.get()). AdManager in turn calls GromoreFullVideoManager.getInstance().preload(act), so the call probably comes straight back here. By then show has already set loadState to 0 after calling showFullAd, unless the SDK fires the show event synchronously. So preload sees loadState == 0, starts a request, and loadFullVideo replaces fullVideoAd with a fresh object while the first ad is still on screen.

The first symptom is in onFullVideoAdClosed. On the reward branch it reads fullVideoAd.getAdNetworkPlatformId() twice: once for the raw string and once in the switch that maps 1, 3 and 7 to "CSJ", "YLH" and "KS". At close time that field points to the new request, whose platform is unknown until it is shown. Take an ad served by platform 3. Today the coin request probably gets whatever the unloaded object reports instead of "YLH". With the fix it gets "YLH", because the value comes from the ad that actually closed. onFullVideoAdShow reads its network values before triggering the preload, so it happens to be right today. It still reads the shared field, though, and the ordering is fragile, so it should read the same object as the close handler.

The second symptom is in the load callback. onFullVideoAdLoad calls callback.onAdLoaded() and onFullVideoLoadFail calls callback.onAdFailed() on whatever callback is stored. During playback that is the caller whose ad is on screen. If the follow-up request fails mid-video, that caller is told its ad failed even though it is playing and will later close normally. A failure callback usually means "fall back or give up", so this can make a caller act on a failure of an ad it never asked for.

I want a second reference that names the ad being played, separate from the one being loaded. show assigns it from fullVideoAd in its success branch just before attaching the listener and calling showFullAd. The listener then reads only that reference for network values and the platform label. A later loadFullVideo can replace fullVideoAd freely, because nothing the current show reports depends on it.

One alternative the code suggests is to stop preloading from onFullVideoAdShow, or to skip preload while a show is running. That would delay the next ad until the close, which is exactly what the early preload exists to avoid, so I keep the preload. Another is to copy the platform id into a plain int during onFullVideoAdShow and use that at close. That works for the label, but it leaves the load-callback leak, and a held reference fixes both with one rule. The reference also gives a clear "is something playing" signal, which the load callbacks need.

That signal is the reference being non-null. The two load callbacks notify the stored callback only when nothing is playing. The result of a request started for the next show says nothing about the ad on screen, so dropping it during playback loses no information the caller can use. The comment above loadAd claims that onAdFailed and onAdLoaded are always sent. I will rewrite it to describe the playback exception, and keep the note that the callback may be null or belong to an earlier show. That remains true outside playback.

Clearing the reference matters as much as setting it, because a stale value would silence load results indefinitely. onFullVideoAdClosed already clears callback at the end of both branches, and I clear the playing ad in the same place. onFullVideoAdShowFail resets loadState to 0 and reports a failure, so nothing is playing after it either, and it clears the reference too. Its comment says the callback is kept so a later close could still reach it. That stays true, and I extend it to say load results flow again.

I do not clear the reference in onVideoError. A playback error probably still ends in a close, and the close branch needs the played ad for its label. If neither close nor show-failure ever arrives, for instance because the activity dies mid-play, the reference stays set until the next successful show overwrites it. In that window a later failed show's callback would not hear a load result. I accept that as the lesser risk, since today the same callback already got onAdFailed directly from show.

Nothing else about show changes. The failure branch still reports the pre* values and calls onAdFailed with the same arguments, and the success branch still checks isReady() and the activity on fullVideoAd before handing it over. The branch that fails the show during a fresh in-flight load is also untouched. Callers in AdManager and the reward video classes only use getInstance, preload, show and resetSkipState, and all of them keep their signatures and results. The field comment on fullVideoAd says every listener event reads the newest object. That will no longer be true, so I update it.

To confirm the change, a test should show one ad from platform 3, then run preload so fullVideoAd is replaced with an object reporting a different platform, then fire onFullVideoAdClosed. The map passed to fetchCoin should contain "YLH". A second case fires onFullVideoLoadFail from the follow-up request between onFullVideoAdShow and the close. The callback should see onAdShow, onAdClosed and onRewardResult, but no onAdFailed. A third case checks that after a close or a show failure, the next load failure does reach a stored callback again.

A last case keeps today's behaviour outside playback. With nothing shown, a show that hits the loading-in-progress branch calls onAdFailed and leaves the callback set. The request's later onFullVideoAdLoad should still call onAdLoaded on it, exactly as now, because the playing-ad reference was never set.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Replaced on every loadFullVideo; show and every listener event read whichever ad object was
-     * created most recently.
+     * Replaced on every loadFullVideo; show reads whichever ad object was created most recently,
+     * while listener events read showingAd.
      */
     private GMFullVideoAd fullVideoAd;
+    /**
+     * The ad passed to showFullAd by the latest successful show, kept apart from fullVideoAd so a
+     * request started during playback cannot swap out the object whose network values the close
+     * report sends. Set before the ad is shown and cleared on close or show failure; while it is
+     * set, load results are not passed to the callback.
+     */
+    private GMFullVideoAd showingAd;
     /**
      * Weak, so the Activity can be collected; get() may return null, which preload and show check
      * before using it.
@@ -244,8 +251,9 @@
                 .setOrientation(1)       //广告方向
                 .build();
         // On failure the state returns to 0 and onAdFailed is sent; on success it becomes 2 and
-        // onAdLoaded is sent. In both cases the callback may be null or may belong to an earlier
-        // show.
+        // onAdLoaded is sent. Neither is sent while an ad is playing, because this request was
+        // then started for the next show and its result says nothing about the ad on screen.
+        // Otherwise the callback may be null or may belong to an earlier show.
         fullVideoAd.loadAd(fullVideoSlot, new GMFullVideoAdLoadCallback() {
 
             @Override
@@ -262,7 +270,7 @@
                         "onFullVideoLoadFail", String.valueOf(adError.code),
                         adError.message);
                 loadState = 0;
-                if (callback != null) {
+                if (callback != null && showingAd == null) {
                     callback.onAdFailed();
                 }
             }
@@ -279,7 +287,7 @@
                         "", "",
                         "");
                 loadTime = System.currentTimeMillis();
-                if (callback != null) {
+                if (callback != null && showingAd == null) {
                     callback.onAdLoaded();
                 }
             }
@@ -359,9 +367,12 @@
             canReward = false;
             clickReported = true;
             LogUtils.debug(TAG, "gromore应用内网赚全屏广告--> 4、展示广告" + "LoadSuccess=" + loadState + " isReady=" + fullVideoAd.isReady() + " activity=" + activityRef.get());
-            // The listener is attached before showing, so the show event is not missed.
-            fullVideoAd.setFullVideoAdListener(adListener);
-            fullVideoAd.showFullAd(activityRef.get());
+            // The ad is remembered as the one playing before it shows, so a preload started from
+            // onFullVideoAdShow can replace fullVideoAd without touching it. The listener is
+            // attached before showing, so the show event is not missed.
+            showingAd = fullVideoAd;
+            showingAd.setFullVideoAdListener(adListener);
+            showingAd.showFullAd(activityRef.get());
         } else {
             LogUtils.debug(TAG, "gromore应用内网赚全屏广告--> 5、展示广告时失败了，广告可能超时45分钟 onError ");
             // The failure report sends the pre* values, meaning the previously shown ad, along
@@ -401,12 +412,13 @@
             if (callback != null) {
                 callback.onAdShow();
             }
-            if (fullVideoAd != null) {
+            if (showingAd != null) {
                 // These network values can only be read after the ad has shown; they feed the ecpm
-                // request and the show report.
-                adCodeNow = fullVideoAd.getAdNetworkRitId();
-                ecpmNow = fullVideoAd.getPreEcpm();
-                adSourceNow = fullVideoAd.getAdNetworkPlatformId();
+                // request and the show report. They come from the ad that is playing, not from
+                // one a preload may have created since.
+                adCodeNow = showingAd.getAdNetworkRitId();
+                ecpmNow = showingAd.getPreEcpm();
+                adSourceNow = showingAd.getAdNetworkPlatformId();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("adcode", adCodeNow);
                 map.put("ecpm", ecpmNow);
@@ -497,11 +509,13 @@
                 // The coin request map also carries the network label, the ecpm id from
                 // AppSettings and, when present, the turntable key.
                 HashMap<String, Object> map = buildReportMap(carrierType, "GROMORE", extraKey, rewardAmount);
-                if (fullVideoAd != null) {
-                    String gromoreSource = String.valueOf(fullVideoAd.getAdNetworkPlatformId());
+                // The label comes from the ad that just closed; fullVideoAd may already hold the
+                // next request, whose platform is unknown until it shows.
+                if (showingAd != null) {
+                    String gromoreSource = String.valueOf(showingAd.getAdNetworkPlatformId());
                     // Known platform ids are turned into labels: 1 gives "CSJ", 3 gives "YLH", 7
                     // gives "KS"; any other id, such as 5, is sent as its number, "5".
-                    switch (fullVideoAd.getAdNetworkPlatformId()) {
+                    switch (showingAd.getAdNetworkPlatformId()) {
                         case 1:
                             gromoreSource = "CSJ";
                             break;
@@ -535,15 +549,19 @@
                 }
             }
 
-            // Cleared on both branches, so events after the close do not reach this caller.
+            // Cleared on both branches, so events after the close do not reach this caller, and
+            // load results reach callbacks again now that nothing is playing.
             callback = null;
+            showingAd = null;
         }
 
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             // A show failure resets the state and reports the current ad's values; the callback is
-            // kept, so a later close could still reach it.
+            // kept, so a later close could still reach it. Nothing is playing any more, so load
+            // results are passed to the callback again.
             loadState = 0;
+            showingAd = null;
             AdReportManager.Companion.reportAdEvent(getAdTypeCode(), "7", adCodeNow,
                     adSlotId, ecpmNow, String.valueOf(adSourceNow),
                     System.currentTimeMillis(), carrierType,
